The row's own description admits that its text column and right-hand icon can overlap. The column has no position rule and is not bounded by the icon, so a long title or subtitle runs under the icon. Today nothing reports this. A clipped or hidden menu row can only be found by looking at a screen.

After layout, the row should report in the log when its text overlaps the icon. The message should give enough measurements to tell which row it is and by how much it overlaps. It should not repeat itself on every layout pass, and it should note when an overlap goes away.

The constructor builds a RelativeLayout with 8 dp of padding on every side. It adds a vertical LinearLayout, textColumn, with wrap-content params and no rules, so it sits at the top-left. Inside it are a title TextView at 18 sp and a subtitle at 14 sp. Last comes an ImageView with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 10 dp right margin. The header comment states the consequence: nothing keeps the column to the left of the icon, so the two can overlap and the icon draws on top. The menu panel builds five of these rows. If their texts are longer than the defaults, that overlap is a real visual defect, and nothing in the code reports it.

I want a diagnostic, not a layout change. Adding a LEFT_OF rule or ellipsizing the text would change what every row looks like, and the task does not ask for that. Logging the overlap when it happens lets whoever adjusts strings or icon drawables see the problem in logcat.

The right moment to look is after the children are positioned. So I override onLayout, call super first, and then compare the column's and the icon's bounds. That requires references that outlive the constructor. Today textColumn and iconView are locals, so I add private fields and assign them right after each view is added. The locals keep their names, and the field assignments go through this. Layout never runs before the constructor returns, so both fields are set by then and no null handling is needed.

The overlap test has to respect both axes. The icon is vertically centred and the column is pinned to the top. In a tall row, a column right edge past the icon's left edge would not be a visible collision. measureOverlap therefore requires three things: the vertical intervals intersect, the column's left is before the icon's right, and the column's right is past the icon's left. If all hold, it returns the column's right minus the icon's left in pixels, and otherwise 0.

Logging on every onLayout call would flood the log. Rows are re-laid out whenever any child requests layout. I also cannot rely on the changed flag. Changing a title's text through the shared id can leave the row's own frame the same size and still move the column's right edge. So I keep lastReportedOverlap and log only when the measured value differs from it. A positive value logs a warning. A drop back to zero logs at debug level that the overlap is gone. The field starts at 0, so a row that never overlaps never logs.

The message has to say which row is affected. The row id cannot do that, because every instance calls setId with the same value, 2131230998. I take the title text from the column's first child instead. The title is added to textColumn before the subtitle, so child 0 is the title TextView. The instanceof check keeps this from failing if that ever changes. The message also gives the row width and the left..right spans of the column and the icon, so the arithmetic can be checked from the log line alone.

Here is an example at density 2.0 with a 720 px wide row. The padding is 16 px and the icon's right margin is 20 px, so the icon's right edge is 684. If the icon background is 48 px wide, the icon spans 636..684. A column 650 px wide spans 16..666, and it shares vertical space with the icon in a row of normal height. Today nothing is printed. With the change, one warning appears: "Row text overlaps icon by 30 px (title="…", row width=720 px, column=16..666, icon=636..684)". Later passes with the same geometry stay silent. If the title is shortened to a 300 px column spanning 16..316, the overlap is 0. A single debug line then reports that it no longer overlaps.

The header comment still describes the layout correctly, so I only add a sentence that the row now reports changes in the overlap to the log. The imports gain android.util.Log. Nothing visible to callers changes: the constructor signature, the child ids, the strings, the drawing order and the measured sizes stay as they are. A Robolectric-style test should lay out a row in a narrow parent with a long title set through the title id. It should assert a single warning, that an identical second layout adds none, and that shortening the text produces the debug line.

@@ -3,13 +3,15 @@
  * on the right. It uses the same child ids as IconTextRowLayout, but different strings and a
  * different icon background. The column has no position rule, so it sits at the top-left inside
  * the padding. Its lines are not single-line or ellipsized, and nothing bounds the column by the
- * icon, so the two can overlap. The icon is added last and draws on top.
+ * icon, so the two can overlap. The icon is added last and draws on top. After each layout pass
+ * the row measures any such overlap and logs it whenever the amount changes.
  */
 package app.layout;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,14 @@
 import android.widget.TextView;
 
 public class TwoLineRowLayout extends RelativeLayout {
+    private static final String TAG = "TwoLineRowLayout";
+
+    private LinearLayout textColumn;
+    private ImageView iconView;
+    // Overlap in px between the text column and the icon at the last report, so that repeated
+    // layout passes with the same result do not flood the log.
+    private int lastReportedOverlap;
+
     public TwoLineRowLayout(Context context) {
         super(context);
         Resources resources = context.getResources();
@@ -36,6 +46,7 @@
         textColumn.setOrientation(1);
         textColumn.setPadding(textColumn.getPaddingLeft(), textColumn.getPaddingTop(), textColumn.getPaddingRight(), textColumn.getPaddingBottom());
         addView(textColumn);
+        this.textColumn = textColumn;
         TextView titleView = new TextView(context);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         titleView.setId(2131231001);
@@ -64,5 +75,34 @@
         iconView.setBackgroundResource(2131165304);
         iconView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
         addView(iconView);
+        this.iconView = iconView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int overlap = measureOverlap();
+        if (overlap == this.lastReportedOverlap) {
+            return;
+        }
+        if (overlap > 0) {
+            Log.w(TAG, "Row text overlaps icon by " + overlap + " px" + describeLayout());
+        } else {
+            Log.d(TAG, "Row text no longer overlaps icon" + describeLayout());
+        }
+        this.lastReportedOverlap = overlap;
+    }
+
+    // How far in px the text column reaches past the icon's left edge, or 0 if their bounds do
+    // not intersect on both axes.
+    private int measureOverlap() {
+        boolean vertical = this.textColumn.getBottom() > this.iconView.getTop() && this.iconView.getBottom() > this.textColumn.getTop();
+        boolean horizontal = this.textColumn.getLeft() < this.iconView.getRight() && this.textColumn.getRight() > this.iconView.getLeft();
+        return vertical && horizontal ? this.textColumn.getRight() - this.iconView.getLeft() : 0;
+    }
+
+    private String describeLayout() {
+        CharSequence title = this.textColumn.getChildAt(0) instanceof TextView ? ((TextView) this.textColumn.getChildAt(0)).getText() : null;
+        return " (title=\"" + title + "\", row width=" + getWidth() + " px, column=" + this.textColumn.getLeft() + ".." + this.textColumn.getRight() + ", icon=" + this.iconView.getLeft() + ".." + this.iconView.getRight() + ")";
     }
 }
